A single-layout reply can only be handled through process5, which always replaces the layouts and sources in KSData and posts both list events. There is no way to decode a reply just to inspect or compare it. A reply that is shorter than its own header announces, or a layer whose source id points beyond the end of the reply, makes the decoder fail with an array index error that escapes to the connection. The wanted outcome: the decode is available on its own without side effects, and such malformed replies are logged and dropped before anything is stored.

Today process5 does everything in one pass. It reads the header, the column and row sizes, the layer records, the grid settings and the source block with one cursor `p` (plus `q` for the size block). It builds a GridConfig and an ArrayList of eight Source objects, then assigns them to `KSData.getCurrent().sourceTable` and `layouts` and posts a GroupListEvent and a CardListEvent. Nothing in between is reachable from outside, so anything that wants the parsed layout, a preview or a test for instance, has to go through the global store and the event bus.

The second weakness is that the method never looks at `msg.length`. Every read is a direct index, so a truncated reply runs until some `msg[p++]` or `msg[q++]` falls off the end and throws ArrayIndexOutOfBoundsException. The same happens inside the layer loop: the crop slot is read at `p + 9 + sourceId * 8` through `p + 16 + sourceId * 8`, and the existing comment already admits that ids above 7 read past the crop table. For a large id that read leaves the array entirely. Since storing and posting come at the very end, KSData is never half-updated, but the exception escapes process5 and probably reaches the UDP connection that owns this processor.

The byte layout is fully fixed once the three counts are known, and that makes an upfront check possible. The header is 10 bytes: length, size, display, two for width, two for height, two for count and the nibble byte. Then come two bytes per column and per row. Each layer record is 81 bytes: the lead byte, the source id, the flag, six unread bytes, eight 8-byte crop slots (the cursor jumps by `17 + sourceId * 8 + (7 - sourceId) * 8`, which is always 73) and an 8-byte position. After the layers come 21 bytes: seven settings, the five-byte rotation block, six offsets, the mode, one skipped byte and the source count. The source block is 65 bytes: nine skipped, 32 of sizes and 24 of entries. I give these sizes named constants with comments that spell out the parts, so the expected length reads as a sum rather than a magic number.

I split the method. A new public `decode5` holds the existing parsing body unchanged in logic, checks the header length before the first read, checks the full expected length right after `count` is read, and returns a small nested `Reply` with the layout, the sources and the number of bytes consumed. process5 keeps its signature and its job: it logs the raw message, calls `decode5`, and on success stores and posts exactly as before, in the same order, then logs "process" with the consumed count, as it logged `p` before. On an IllegalArgumentException it logs "process5 dropped" with the reply length and returns without touching KSData.

I keep process5 returning void. The connection only constructs the processor, and the processor field is quite possibly typed as an interface declaring `process5`, so a different return type would risk breaking that. I also avoid a boolean "post events" option on process5 itself. A separate pure decode is simpler to test, and it does not add a mode that every later change has to respect.

For the source id, I do not reject ids above 7 outright. Today an id of 8 or so reads its crop out of the bytes that follow the crop table, and rejecting it would drop replies that currently decode. Instead the check is only that the last crop byte, `p + 16 + sourceId * 8`, still lies inside the reply. Anything that read successfully before reads the same bytes now, and only the reads that would have thrown become a clean rejection. The existing comment about ids above 7 stays true.

Take length 1, size 2 and count 1. The expected length is 10 + 6 + 81 + 21 + 65 = 183. For a 183-byte reply, the present lines place the layer at offset 16, the settings at 97, the sizes at 127 and the entries at 159, and end with `p` at 183. The new lines do the same reads and report 183 as consumed, so KSData, the events and the log line are unchanged. With a 150-byte reply carrying the same header, the present code gets through the layer and settings and then throws while reading the first source entry, at index 159. The new code stops right after `count` with "reply has 150 bytes, layout needs 183", and process5 logs the drop and returns.

For the source id case, take the 183-byte reply with a layer id of 20. The present code reads `msg[16 + 9 + 160]`, which is index 185, and throws. The new check computes 16 + 16 + 160 = 192, which is at least 183, and rejects the reply. With an id of 8, the check gives 96, well inside the reply, so the crop is still taken from the bytes after the table, exactly as now.

A few edge cases. The checks use "shorter than", so replies with trailing bytes still decode and ignore the tail, as they do today. A message under 10 bytes fails the header check before any index is touched. `pack16` probably yields a non-negative value. If it ever gave a negative count, the expected sum could pass, but `new ArrayList<>(count)` would throw IllegalArgumentException, and process5 would drop that reply too, which is the desired outcome. The checks run before anything is stored, so a rejected reply leaves the previous layouts and source table in place and posts nothing.

What else has to change: the header comment of the file still says the class stores and posts, with nothing about the separate decode or the rejection of malformed replies. I rewrite it to name both entry points and the rejection rule. The "All eight sources form one group" comment moves with the store into process5, where it still describes `sourceTable`. The caller's behaviour changes only in that malformed replies no longer throw out of process5. That is the outcome asked for, and any handler around it for such exceptions probably becomes unreachable rather than wrong.

A test should pin down several things. `decode5` on a well-formed reply returns the same colWidths, rowHeights, layer crops and positions, and sources that process5 used to store, and `consumed` equals the computed length. `decode5` leaves KSData untouched. A reply one byte short of the expected length, and one shorter than 10 bytes, both throw IllegalArgumentException. A source id whose crop slot ends past the reply is rejected, while id 8 in a long enough reply still decodes. process5 on a truncated reply posts no event and keeps the previous layouts.

@@ -1,8 +1,10 @@
 /*
  * Decodes a single-layout reply into one GridConfig with its layers plus one group of eight
- * sources, stores both in KSData and posts a GroupListEvent then a CardListEvent. One cursor reads
- * the payload front to back, apart from per-layer lookups by source id and a second cursor over
- * the source size block.
+ * sources. process5 stores both in KSData and posts a GroupListEvent then a CardListEvent;
+ * decode5 returns them without touching KSData or posting anything. A reply shorter than the
+ * counts in its header require, or a layer whose source id would read past its end, is rejected
+ * before anything is stored. One cursor reads the payload front to back, apart from per-layer
+ * lookups by source id and a second cursor over the source size block.
  */
 package com.jalrotro.kommander.cmd;
 
@@ -27,8 +29,61 @@
 
 public class KS9000Separ {
 
+    /** Counts, display, width, height, layer count and the type nibble byte. */
+    private static final int HEADER_BYTES = 10;
+    /** Lead byte, source id, flag, six unread bytes, eight 8-byte crop slots, 8-byte position. */
+    private static final int LAYER_BYTES = 81;
+    /** Seven grid settings, the five-byte rotation block, six offsets, mode, one byte, source count. */
+    private static final int SETTINGS_BYTES = 21;
+    /** Nine skipped bytes, eight 4-byte source sizes and eight 3-byte source entries. */
+    private static final int SOURCE_BYTES = 9 + 32 + 24;
+
+    /** One decoded single-layout reply. */
+    public static class Reply {
+        /** The layout with its layers. */
+        public final GridConfig layout;
+        /** The eight sources, in slot order. */
+        public final ArrayList<Source> sources;
+        /** Bytes of the reply that the decode consumed. */
+        public final int consumed;
+
+        Reply(GridConfig layout, ArrayList<Source> sources, int consumed) {
+            this.layout = layout;
+            this.sources = sources;
+            this.consumed = consumed;
+        }
+    }
+
     public void process5(byte[] msg) {
         Logger.log(msg);
+        Reply reply;
+        try {
+            reply = decode5(msg);
+        } catch (IllegalArgumentException e) {
+            Logger.log("process5 dropped", msg.length);
+            return;
+        }
+
+        // All eight sources form one group, matching start = 0 on each.
+        KSData.getCurrent().sourceTable = Arrays.asList(reply.sources);
+        KSData.getCurrent().layouts = Arrays.asList(reply.layout);
+
+        EventBus.getDefault().post(new GroupListEvent(KSData.getCurrent().sourceTable));
+        EventBus.getDefault().post(new CardListEvent(KSData.getCurrent().layouts));
+
+        Logger.log("process", reply.consumed);
+    }
+
+    /**
+     * Decodes a single-layout reply without storing it or posting events.
+     *
+     * @throws IllegalArgumentException if the reply is shorter than its header requires or a
+     *                                  layer's source id would read past its end
+     */
+    public Reply decode5(byte[] msg) {
+        if (msg.length < HEADER_BYTES) {
+            throw new IllegalArgumentException("reply shorter than header: " + msg.length);
+        }
         int p = 0;
 
         // Default types for the eight sources; slots 6 and 7 are replaced by the nibbles of the
@@ -50,6 +105,11 @@
         config.setKey(key);
 
         int count = pack16(msg[p++], msg[p++]);
+        int expected = HEADER_BYTES + (size + length) * 2 + count * LAYER_BYTES
+                + SETTINGS_BYTES + SOURCE_BYTES;
+        if (msg.length < expected) {
+            throw new IllegalArgumentException("reply has " + msg.length + " bytes, layout needs " + expected);
+        }
         fs[6] = msg[p] & 0x0F;
         fs[7] = (msg[p++] & 0xF0) >> 4;
 
@@ -68,6 +128,9 @@
             // Each layer record starts with a byte not read here, then the source id and a flag
             // stored one lower, so a flag byte of 1 gives 0 and 0 gives -1.
             int sourceId = msg[p + 1] & 0xFF;
+            if (p + 16 + sourceId * 8 >= msg.length) {
+                throw new IllegalArgumentException("source id " + sourceId + " reads past the reply");
+            }
             layer.sourceId = sourceId;
             layer.groupId = 0;
             layer.flag = (msg[p + 2] & 0xFF) - 1;
@@ -133,14 +196,7 @@
             sources.add(s);
         }
 
-        // All eight sources form one group, matching start = 0 on each.
-        KSData.getCurrent().sourceTable = Arrays.asList(sources);
-        KSData.getCurrent().layouts = Arrays.asList(config);
-
-        EventBus.getDefault().post(new GroupListEvent(KSData.getCurrent().sourceTable));
-        EventBus.getDefault().post(new CardListEvent(KSData.getCurrent().layouts));
-
-        Logger.log("process", p);
+        return new Reply(config, sources, p);
     }
 
 }
